When the service on the other end does not recognise a call's transaction code, for example an older provider build that lacks one of the five methods, the binder reports that it did not handle the call. The proxy ignores this. It reads an empty reply as if it were a real answer, so a list call probably comes back as an empty list and a void call as quiet success. Apps should be able to register, once per process, a local implementation that such unhandled calls fall back to. Without one, behaviour should stay exactly as it is.

Today `Proxy.call` runs `remote.transact(code, data, reply, 0)` and throws away the boolean it returns. It then calls `reply.readException()` and, for list methods, `reply.createTypedArrayList(creator)`. `transact` returns false when the receiving `onTransact` does not handle the code. In `Stub.onTransact` that is the `default` branch, which hands the code to `super.onTransact`. That false most likely travels back across processes too. So the proxy cannot tell "the service answered" from "the service had no idea what I asked".

Here is a concrete case. Take a provider built before `goToSettings` existed, so it has no handler for `FIRST_CALL_TRANSACTION + 4`. `Proxy.goToSettings` sends the token and gets back false with an empty reply. `readException` then reads a zero status and throws nothing, and the call returns as if the settings screen had opened. Now suppose the missing method were `getFolders`. The empty reply would probably yield a count of zero from `createTypedArrayList`, so the caller gets an empty folder list. That list cannot be told apart from a provider that really has no folders. Both outcomes hide the mismatch from the app.

What I want is a per-process default implementation of `ISourceProvider`. When the remote side reports that it did not handle a transaction and a default is registered, the proxy replays the same call, with the same arguments, on that default and returns its result. When no default is registered, nothing changes: the empty reply is read exactly as today. That keeps every current caller's results identical unless an app opts in.

I could instead throw a `RemoteException` whenever `transact` returns false. That changes what existing callers get today, though, and it gives the app no way to supply a sensible answer. Another option is to let each caller catch the problem. But the calls are spread across several tasks and navigators, `LoadItemsTask`, `TabLoader`, `FolderLoadTask`, `FavouritesTask` and `MainNavigator` among them, and each would need the same handling. The proxy is the one place that sees the transact result, so the fallback belongs there.

The registration lives on `Stub` as a static field, `defaultImpl`, with a public `setDefaultImpl` and `getDefaultImpl`. The setter is synchronized and the field volatile. Registration is one-shot: a second call throws `IllegalStateException`, so two parts of an app cannot silently override each other. A null argument is ignored and returns false, so callers can pass through an optional implementation without a guard. `Proxy` is nested inside `Stub`, so it reads the field directly through `getDefaultImpl`.

The harder part is that `call` is generic and knows nothing about which interface method it is serving. To replay a call on the default, it needs a way to invoke the right method with the original arguments. I add a small private interface inside `Proxy`, `Fallback<T>`, whose `run(ISourceProvider impl)` returns `List<T>`. Each proxy method passes an anonymous instance that calls the matching method on `impl`. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features.

The parameters the anonymous classes capture, such as `folder`, `tab`, `kind`, `action` and `items`, become `final`. That is compatible with the overrides and changes nothing for callers. The void methods use `Fallback<Void>` with a null creator and return null from `run`, so `call`'s existing rule that a null creator reads nothing still fits.

Inside `call`, I take the default once into a local after `transact` returns, so the check and the use see the same object. The fallback branch returns from inside the `try`, so the `finally` still recycles both `reply` and `data`. The Proxy Javadoc's promise that parcels are recycled on every path stays true. The order of operations otherwise stays the same, with `readException` still before the list is read on the handled path. I update the Proxy Javadoc and the `call` Javadoc to describe the fallback. The header comment gains a sentence about it too, since it describes how the proxy reads replies.

The fallback only applies on the proxy path. `asInterface` returns the local `Stub` itself for in-process callers, and that object implements every method, so no transaction ever goes unhandled there. A `DeadObjectException` or other failure from `transact` still propagates as before, because the fallback is tied only to the false return and not to exceptions. An exception that the service writes into a handled reply still comes back through `readException`.

The default could itself be another proxy, for example to a second provider. That works, because it is just another `ISourceProvider`. If that second binder also returns false, its own `call` consults the same default, which would then be itself. That could recurse forever, so apps should register a local implementation rather than a remote proxy. I say so in the setter's Javadoc rather than adding a guard, since the intended use is a local stand-in.

With the new lines, take the same pre-`goToSettings` provider with a default registered whose `goToSettings` opens the app's own settings. The proxy sees false from `transact`, skips `readException`, and calls the default's `goToSettings`. For a missing `getFolders`, the default's list comes back instead of the misleading empty one. With no default registered, both examples behave exactly as described above.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should check three things through `asInterface`: with a default set, `getItems` receives the same folder, tab and `LoadKind` it was called with; a void call like `processItems` reaches the default with its action and list; and a binder that returns true never touches the default. It should also pin that a second `setDefaultImpl` throws and that a null returns false. The field is process-wide and cannot be cleared, so such tests need to share one registration or run in a separate process.

@@ -4,7 +4,9 @@
  * the interface token first and then the arguments in one fixed order, which the two sides must
  * keep matching. Folder and Tab arguments travel behind a 1 or 0 flag so that null survives, and
  * LoadKind travels as its name. Every reply starts with writeNoException, so Proxy's readException
- * can rethrow a failure from the service.
+ * can rethrow a failure from the service. When the service does not handle a transaction code at
+ * all, as an older build would for a method it lacks, Proxy replays the call on the default
+ * implementation if one is registered, and otherwise reads the empty reply as before.
  */
 package com.solvalor.player.sourceprovider;
 
@@ -45,6 +47,8 @@
         static final int TRANSACTION_processItems = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_goToSettings = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private static volatile ISourceProvider defaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, which is how a caller in the same process skips the proxy.
@@ -66,6 +70,29 @@
             // Any other binder, including one whose local interface is of another type, is wrapped
             // and reached through transactions.
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the service does not handle
+         * a call's transaction code. It can be set once per process and should be a local
+         * implementation, not another proxy. A null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ISourceProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static ISourceProvider getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -150,13 +177,21 @@
 
         /**
          * Each call blocks until the service replies. Parcels are recycled also when transact
-         * throws.
+         * throws. A call the service does not handle goes to the default implementation, if set.
          */
         private static class Proxy implements ISourceProvider {
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * One call replayed on the default implementation; methods without a result return
+             * null.
+             */
+            private interface Fallback<T> {
+                List<T> run(ISourceProvider impl) throws RemoteException;
             }
 
             @Override
@@ -173,12 +208,21 @@
             }
 
             /**
-             * Sends data and reads the reply's list with creator; a null creator reads nothing.
+             * Sends data and reads the reply's list with creator; a null creator reads nothing. If
+             * the service does not handle the code and a default implementation is set, fallback
+             * runs on it instead and its result is returned.
              */
-            private <T> List<T> call(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+            private <T> List<T> call(int code, Parcel data, Parcelable.Creator<T> creator, Fallback<T> fallback)
+                    throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    ISourceProvider fallbackImpl = getDefaultImpl();
+                    if (!handled && fallbackImpl != null) {
+                        // The reply is empty, so nothing is read from it; the parcels are still
+                        // recycled below.
+                        return fallback.run(fallbackImpl);
+                    }
                     // Rethrows an exception sent by the service before the result is read.
                     reply.readException();
                     // Methods without a result pass a null creator; the reply is still checked for
@@ -192,39 +236,67 @@
 
             @Override
             public List<Folder> getFolders() throws RemoteException {
-                return call(TRANSACTION_getFolders, begin(), Folder.CREATOR);
-            }
-
-            @Override
-            public List<Tab> getTabs(Folder folder) throws RemoteException {
+                return call(TRANSACTION_getFolders, begin(), Folder.CREATOR, new Fallback<Folder>() {
+                    @Override
+                    public List<Folder> run(ISourceProvider impl) throws RemoteException {
+                        return impl.getFolders();
+                    }
+                });
+            }
+
+            @Override
+            public List<Tab> getTabs(final Folder folder) throws RemoteException {
                 Parcel data = begin();
                 writeNullable(data, folder);
-                return call(TRANSACTION_getTabs, data, Tab.CREATOR);
-            }
-
-            @Override
-            public List<SourceItem> getItems(Folder folder, Tab tab, LoadKind kind) throws RemoteException {
+                return call(TRANSACTION_getTabs, data, Tab.CREATOR, new Fallback<Tab>() {
+                    @Override
+                    public List<Tab> run(ISourceProvider impl) throws RemoteException {
+                        return impl.getTabs(folder);
+                    }
+                });
+            }
+
+            @Override
+            public List<SourceItem> getItems(final Folder folder, final Tab tab, final LoadKind kind)
+                    throws RemoteException {
                 Parcel data = begin();
                 writeNullable(data, folder);
                 writeNullable(data, tab);
                 // Sent as the enum's name, which Stub turns back with valueOf; null stays null.
                 data.writeString(kind == null ? null : kind.name());
-                return call(TRANSACTION_getItems, data, SourceItem.CREATOR);
-            }
-
-            @Override
-            public void processItems(String action, List<SourceItem> items) throws RemoteException {
+                return call(TRANSACTION_getItems, data, SourceItem.CREATOR, new Fallback<SourceItem>() {
+                    @Override
+                    public List<SourceItem> run(ISourceProvider impl) throws RemoteException {
+                        return impl.getItems(folder, tab, kind);
+                    }
+                });
+            }
+
+            @Override
+            public void processItems(final String action, final List<SourceItem> items) throws RemoteException {
                 Parcel data = begin();
                 data.writeString(action);
                 // Written after the action, matching the stub's read order; a null list is written
                 // so that it arrives as null.
                 data.writeTypedList(items);
-                call(TRANSACTION_processItems, data, null);
+                call(TRANSACTION_processItems, data, null, new Fallback<Void>() {
+                    @Override
+                    public List<Void> run(ISourceProvider impl) throws RemoteException {
+                        impl.processItems(action, items);
+                        return null;
+                    }
+                });
             }
 
             @Override
             public void goToSettings() throws RemoteException {
-                call(TRANSACTION_goToSettings, begin(), null);
+                call(TRANSACTION_goToSettings, begin(), null, new Fallback<Void>() {
+                    @Override
+                    public List<Void> run(ISourceProvider impl) throws RemoteException {
+                        impl.goToSettings();
+                        return null;
+                    }
+                });
             }
         }
     }
